The explore screen hands every keystroke in the search field straight to the `query` property, so typing a word quickly makes subclasses react to each prefix, most of which nobody wants to search for. Typed text should reach `query` only after a pause of about 300 ms. Clearing the field or submitting the search should still take effect at once. Going back to the current query before the pause ends should cause no assignment. Unapplied text must survive the screen being paused or its menu being rebuilt, but should be dropped when the screen is closing.

The query listener currently compares the new text with `query` and, if they differ, assigns it immediately. The file's opening comment says that any reaction to a new query belongs in the subclass's setter, so every keystroke runs that reaction. I expect the reaction to be a search request or at least a list reload, although that still has to be checked in the subclasses. The equality check does not help here, because each prefix of a word really is different from the one before it.

Take a user who opens the screen with an empty query and quickly types "cats". Under the present lines the setter runs four times, with "c", "ca", "cat" and "cats", and only the last value matters. With a 300 ms pause that restarts on each keystroke, the setter runs once, with "cats", 300 ms after the final letter. If the user types slowly enough, each letter still gets its own assignment, which is reasonable because the pauses suggest the user is looking at results.

The delay belongs in this base class rather than in each subclass's setter. A setter cannot tell whether a value comes from typing, from a submit or from the subclass's own code, so it would have to delay all of them or guess. The listener knows exactly which case it is in. Keeping the rule here also means that subclasses do not need to change: they still override `query` and still react in the setter, only less often.

For the timer I use a `Handler` on the main looper with a single `Runnable`, plus a nullable `pendingQuery` holding the latest unapplied text. Posting the delay on the search view itself would save a field, but that view belongs to the options menu and can be replaced when the menu is rebuilt. A handler owned by the activity outlives any one menu. Because the handler runs on the main looper, the setter is still called on the main thread, as it is from the listener now.

Not every change should wait. When the text becomes blank, the user wants the explore list back, and `syncUI` chooses between the lists from whether `query` is blank, so a delay there would only leave stale results on screen. Blank text is therefore applied immediately, including text made only of spaces. Submitting is just as explicit, so `onQueryTextSubmit` applies whatever is waiting. It still returns false, which leaves the rest of the submit to the SearchView's default handling as it does today.

The equality check needs care once there is a delay. Suppose `query` is "cat" and the user types an "s" and deletes it within 300 ms. Today the setter sees "cats" and then "cat". If I kept the early exit for equal text inside the listener, the return to "cat" would be ignored while "cats" was still waiting, and the wrong query would be applied afterwards. So each change first replaces the waiting text, and the comparison with `query` happens only when the text is applied. In this example the setter is not called at all.

Pausing the activity is the next case. If the screen is merely covered or is being recreated, the text in the field is what the user meant, so `onPause` applies it right away. That also gives a subclass the up-to-date value if it saves `query` afterwards. If `isFinishing` is true, nobody will see the results, so the waiting text is dropped and the callback removed. Collapsing the search field closes the activity, so this covers the common way out. The timer can still fire between the collapse and `onPause`, which does no more than an assignment does today.

Rebuilding the options menu also matters. The new search field is probably filled from `query`, which until now always matched what had been typed. With a delay, a rebuild in the middle of the pause could show older text and then have the newer text applied behind it. Applying the waiting text at the start of `onCreateOptionsMenu` keeps the two in step. On the first call nothing is waiting, so that step does nothing.

Applying the text clears `pendingQuery` before it assigns `query`. The setter is subclass code and may call back into the activity, for example by rebuilding the menu, so it must not find the same text still waiting. Removing the callback at that point also means that a submit cannot be followed by a second, late assignment from the timer.

One visible consequence is that, during the pause, `query` holds the last applied value and not the text in the field. The lists therefore also switch not as soon as the first letter is typed but normally once typing has paused for 300 ms, assuming the setter calls `syncUI`. The opening comment promises an assignment for every real text change, which would no longer be true, so it has to describe the new timing.

Tests should use a small subclass that records its assignments, together with a controllable main looper. They should pin down one assignment for a quickly typed word, none when the text returns to the current query, and immediate assignment on clearing and on submit, with no repeat once the delay has passed. A pause without finishing should apply the waiting text, and a pause while finishing should leave `query` alone.

@@ -1,13 +1,16 @@
 /*
  * Base screen for exploring content, with a search field in the toolbar. Two lists share the
  * screen: a search-results list shown while the query is non-blank and an explore list shown
- * otherwise, and syncUI switches between them. Subclasses own the query property, and every real
- * text change is assigned to it, so any reaction to a new query belongs in the subclass's setter.
+ * otherwise, and syncUI switches between them. Subclasses own the query property. Typed text is
+ * assigned to it once typing pauses, or at once when the field is cleared or the search is
+ * submitted, so any reaction to a new query belongs in the subclass's setter.
  * The search field opens expanded, and collapsing it closes the activity.
  */
 package im.grouvi.app.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -20,7 +23,17 @@
 
 abstract class AbstractExploreActivity : SocketStateActivity() {
 
+    companion object {
+        // How long typing has to pause before the typed text becomes the query.
+        private const val QUERY_DELAY_MS = 300L
+    }
+
     abstract var query: String
+
+    // The latest typed text that has not been assigned to query yet, or null if none is waiting.
+    private var pendingQuery: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { applyPendingQuery() }
 
     protected lateinit var searchRecyclerView: RecyclerView
     protected lateinit var exploreRecyclerView: RecyclerView
@@ -39,7 +52,20 @@
         hideKeyboardOnTouch(findViewById(R.id.content_wrapper))
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        if (isFinishing) {
+            // Nobody will see the results of a search started now.
+            dropPendingQuery()
+        } else {
+            applyPendingQuery()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt search field must start from the text typed last, not from an older query.
+        applyPendingQuery()
         menuInflater.inflate(R.menu.explore, menu)
         configureSearchMenu(menu, R.string.search)
         return true
@@ -67,14 +93,14 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves the submit to the SearchView's default handling.
-            override fun onQueryTextSubmit(newQuery: String?): Boolean = false
+            override fun onQueryTextSubmit(newQuery: String?): Boolean {
+                applyPendingQuery()
+                // Returning false leaves the submit to the SearchView's default handling.
+                return false
+            }
+
             override fun onQueryTextChange(newQuery: String?): Boolean {
-                newQuery?.let {
-                    // Equal text is ignored, so the subclass setter only sees actual changes.
-                    if (it == query) return@let
-                    query = it
-                }
+                newQuery?.let { scheduleQuery(it) }
                 return true
             }
         })
@@ -93,6 +119,32 @@
         })
     }
 
+    private fun scheduleQuery(newQuery: String) {
+        // Always replaces the waiting text, even with text equal to the query, so that an
+        // outdated change is never applied later.
+        dropPendingQuery()
+        pendingQuery = newQuery
+
+        if (newQuery.isBlank()) {
+            // Clearing the field brings the explore list back without a delay.
+            applyPendingQuery()
+        } else {
+            queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        val newQuery = pendingQuery ?: return
+        dropPendingQuery()
+        // Equal text is ignored, so the subclass setter only sees actual changes.
+        if (newQuery != query) query = newQuery
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
     protected fun syncUI() {
         searchRecyclerView.visibility = if (query.isNotBlank()) View.VISIBLE else View.GONE
         exploreRecyclerView.visibility = if (query.isBlank()) View.VISIBLE else View.GONE
